When a recycled news item is bound again, its bottom layout can end up in the wrong arrangement. A title measurement left over from the previous bind still runs and overrides the new one. Items that are measured first also draw one frame with the old arrangement, and they rebuild every constraint even when nothing changes. Each item should show the arrangement of its latest bind from its first drawn frame, and constraints should be reapplied only when the arrangement really differs. The rules shared by the three arrangements should be stated once. Callers of `adjustTextLayout` must not need any change.

`adjustTextLayout` has two ways to learn the title width. If a positive width is cached, no thumbnail is passed and the window is not in multi-window mode, it counts lines and arranges the bottom layout at once. Otherwise it registers an `OnPreDrawListener` on the title and does the same work when that listener fires. The arrangement itself is one of three, chosen by `applyConstraints` from the line count and `isHighItem`.

The most serious problem is in the deferred path. The listener captures `position` and `isHighItem` from the bind that created it, and nothing cancels it when the same views are bound again before the next pre-draw. `isOnDrawFinish` belongs to one listener object, so it only stops that object from doing its work twice. It says nothing about a newer bind.

Take a view bound as a high item at position 3 with no cached width, so a listener waits. Before the frame, the view is rebound at position 7 as a non-high item with a cached width of 600 px and a title of two lines. The cached branch writes the tag "6002false" and applies the multi-line arrangement, which is right. Then the old listener fires, measures 600 px and two lines with its captured `isHighItem` of true, writes "6002true" and switches to the two-line arrangement. It also caches that width for position 3, although the view now shows position 7.

With the new code, the second bind finds the waiting listener, removes it and clears the reference before doing anything else. The multi-line arrangement applied for position 7 stays in place, and position 3 gets no width from a view that no longer shows it. If position 7 needs a measurement too, only the listener of that bind is left to run.

Removing the old listener from the observer is probably enough in practice, but a view's `ViewTreeObserver` can differ between its detached and attached states, so I do not want to rely on removal alone. The listener therefore also compares itself with the one recorded for the bottom layout and returns early when they differ. Clearing the reference once the work starts gives the same protection against a repeated call as `isOnDrawFinish`, so that field has no purpose left.

The second problem is the frame itself. The listener changes constraints after layout has finished and then returns true, so the current frame is drawn with the old arrangement and the correct one appears a frame later. `onPreDraw` exists partly to prevent this, because returning false cancels the draw and schedules another pass. I return false only when the constraints really changed. The listener has already removed itself by then, so it cannot hold back a second frame.

That makes the third problem matter more. The deferred path never looks at the tag and always reapplies, so every measured rebind would cost an extra pass if I only changed the return value. This is a common case: the follow ad item passes its own item view as the thumbnail, so it always takes the deferred path. Both paths need the same check for whether anything has changed.

The existing check compares the wrong thing. The tag joins width, line count and flag, but the constraints depend only on which of the three arrangements is chosen. A non-high item at 600 px that goes from three lines to four changes its tag from "6003false" to "6004false" and rebuilds the multi-line arrangement over an identical one. Under the new code both binds resolve to `MULTI_LINES`, so the second one leaves the layout alone. The opposite case still works: a high item that goes from two lines to three moves from `TWO_LINES` to `MULTI_LINES` and is applied.

Skipping on the arrangement is safe because the title's right side connects to `img_left_guide_line_ver` in all three cases. The measured width therefore does not depend on which arrangement is in place, and no fixed pixel value taken from the width goes into the constraints. A new view has no recorded arrangement, so its first bind always applies one, whatever the layout file declared.

I considered keeping the string tag and adding a second keyed tag for the pending listener. That would spread one fact over two slots and keep the concatenated format, which is also ambiguous: 601 px with 2 lines and 60 px with 12 lines both give "6012" before the flag. A small state object in the tag slot that is already used holds both values. If the tag holds anything else, a new state replaces it, just as the string replaced it before. The one outward difference is that the tag is no longer a `String`, so I still have to check that no other code reads it.

`applyConstraints` becomes the only place that compares, applies and records, and it reports whether it changed anything. The choice keeps its present bounds: a high item with zero or one line gets the one-line arrangement, exactly two lines gets the two-line one, and everything else is multi-line. The cached path ignores the result, because it runs at bind time and not in a pre-draw callback.

The three builders now matter mainly as transitions from one arrangement to another, so each must overwrite whatever the previous one left. Today each repeats the same connections for the title, the feedback icon and `bottom_space`, and differs only in the right-hand target and a gap of 12dp or 10dp. I move these into one shared function that takes the target, its side and the gap. What remains in each builder is how the bottom layout is held vertically and which side is cleared. The order of the calls changes slightly, but they set different sides, so the resulting constraints are the same. I would rather keep the three named functions than merge them, because the vertical rules really are different.

The signature of `adjustTextLayout` stays as it is, and so do the conditions that decide between cached and measured width. `TextUtils` was only needed for the tag comparison, so its import goes too. Everything runs on the UI thread, so the state needs no synchronisation, and it refers only to a listener for views in the same item.

Tests should pin down the rebind in the example above: after the second bind and a pre-draw, the multi-line constraints are in place and no width is cached for position 3. They should also check that a measured bind returns false from `onPreDraw` when the arrangement changes and true when it does not. A third case should go through all transitions between the three arrangements and compare each result with the same arrangement applied to a fresh view.

@@ -3,13 +3,12 @@
  * percentage. adjustTextLayout counts how many lines the title wraps to and picks one of three
  * ConstraintSet arrangements for the bottom layout. The title width comes from
  * NormalItemTextWidthUtil's per-position cache; when no width is cached, it is measured in the
- * first onPreDraw and then cached. A String tag on bottomLayout holds the width, line count and
- * isHighItem flag last applied, so an identical rebind can skip the work.
+ * first onPreDraw and then cached. A LayoutState tag on bottomLayout holds the arrangement last
+ * applied and any measurement still waiting, so a rebind applies only a real change.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -20,6 +19,17 @@
 import com.sina.weibo.sdk.utils.ResourceManager
 
 object ChannelLayoutHelper {
+
+    private enum class Arrangement { ONE_LINE, TWO_LINES, MULTI_LINES }
+
+    /**
+     * Kept as the tag of a bottom layout. arrangement is null until the first apply, and
+     * pendingMeasure is the listener of the latest bind while it still waits for onPreDraw.
+     */
+    private class LayoutState {
+        var arrangement: Arrangement? = null
+        var pendingMeasure: ViewTreeObserver.OnPreDrawListener? = null
+    }
 
     /**
      * Each branch first sets the other mode to -1, ConstraintLayout's unset value, so the previous
@@ -59,6 +69,14 @@
         text?.let {
             bottomLayout?.let {
 
+                // A measurement that still waits belongs to an earlier bind of these recycled
+                // views, so it must not run with that bind's position and isHighItem.
+                val state = stateOf(bottomLayout)
+                state.pendingMeasure?.let { pending ->
+                    text.viewTreeObserver.removeOnPreDrawListener(pending)
+                }
+                state.pendingMeasure = null
+
                 // 先尝试走以前获取过的 width
                 val textViewWidth = NormalItemTextWidthUtil.getCachedTextWidth(position, isHighItem)
 
@@ -66,47 +84,35 @@
                 // cached for this position, or when in multi-window mode; otherwise it uses the
                 // cached width at once.
                 if (thumbnail != null || textViewWidth <= 0 || VideoUtils.isInMultiWindow(context)) {
-                    text.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                        // 只处理第一次 onPreDraw
-                        var isOnDrawFinish = false
-
-                        // Removing the listener first limits it to one pass, and isOnDrawFinish
-                        // makes any repeated call return early. Returning true lets the frame
-                        // draw, and the changed constraints request a new layout.
+                    val measure = object : ViewTreeObserver.OnPreDrawListener {
+
+                        // 只处理最近一次绑定的第一次 onPreDraw
+                        // Removing the listener first limits it to one pass, and the pendingMeasure
+                        // check drops a repeated call or a listener that a later bind replaced.
+                        // Returning false after a change holds the frame back until the new
+                        // constraints are laid out.
                         override fun onPreDraw(): Boolean {
                             val observer = text.viewTreeObserver
                             observer.removeOnPreDrawListener(this)
-                            if (isOnDrawFinish) {
+                            if (state.pendingMeasure !== this) {
                                 return true
                             }
-                            isOnDrawFinish = true
+                            state.pendingMeasure = null
                             val textWidth = text.measuredWidth
                             val lines = countLines(textWidth, text)
-                            // The tag concatenates width, line count and flag, e.g. 600 px, 2
-                            // lines and a high item give "6002true". This path always reapplies
-                            // the constraints, while the cached branch compares against the same
-                            // format.
-                            bottomLayout.setTag(textWidth.toString() + lines + isHighItem)
-                            applyConstraints(lines, bottomLayout, isHighItem)
+                            val changed = applyConstraints(lines, bottomLayout, isHighItem, state)
 
                             // 缓存 item 的 text 宽度值
                             NormalItemTextWidthUtil.cacheTextWidth(textWidth, position, isHighItem)
-                            return true
+                            return !changed
                         }
 
-                    })
+                    }
+                    state.pendingMeasure = measure
+                    text.viewTreeObserver.addOnPreDrawListener(measure)
                 } else {
                     var lines = countLines(textViewWidth, text)
-                    val layoutTag = bottomLayout.tag
-                    val tag = textViewWidth.toString() + lines + isHighItem
-                    // A matching tag means the previous bind already applied this arrangement, so
-                    // the ConstraintSet clone and apply are skipped.
-                    if (layoutTag is String && TextUtils.equals(layoutTag, tag)) {
-                        return
-                    }
-                    bottomLayout.tag = tag
-                    applyConstraints(lines, bottomLayout, isHighItem)
+                    applyConstraints(lines, bottomLayout, isHighItem, state)
                 }
             }
         }
@@ -115,18 +121,44 @@
     /**
      * Only high items get the one-line or two-line arrangements. All non-high items, and high
      * items of three or more lines, use applyMultiLines. Example: 0 lines on a high item goes to
-     * applyOneLine.
+     * applyOneLine. An arrangement that is already in place is left alone, without a ConstraintSet
+     * clone and apply. Returns true when the constraints changed.
      */
     private fun applyConstraints(lines: Int,
                                bottomLayout: ConstraintLayout?,
-                               isHighItem: Boolean) {
-        if (lines <= 1 && isHighItem) {
-            applyOneLine(bottomLayout)
+                               isHighItem: Boolean,
+                               state: LayoutState): Boolean {
+        val arrangement = if (lines <= 1 && isHighItem) {
+            Arrangement.ONE_LINE
         } else if (lines == 2 && isHighItem) {
-            applyTwoLines(bottomLayout)
+            Arrangement.TWO_LINES
         } else {
-            applyMultiLines(bottomLayout)
-        }
+            Arrangement.MULTI_LINES
+        }
+        if (state.arrangement == arrangement) {
+            return false
+        }
+        when (arrangement) {
+            Arrangement.ONE_LINE -> applyOneLine(bottomLayout)
+            Arrangement.TWO_LINES -> applyTwoLines(bottomLayout)
+            Arrangement.MULTI_LINES -> applyMultiLines(bottomLayout)
+        }
+        state.arrangement = arrangement
+        return true
+    }
+
+    /**
+     * Returns the state kept in the bottom layout's tag; a missing or foreign tag is replaced by a
+     * new state, so the next apply always runs.
+     */
+    private fun stateOf(bottomLayout: ConstraintLayout): LayoutState {
+        val tag = bottomLayout.tag
+        if (tag is LayoutState) {
+            return tag
+        }
+        val state = LayoutState()
+        bottomLayout.tag = state
+        return state
     }
 
     /**
@@ -139,6 +171,23 @@
         }
         val staticLayout = TextLayoutUtil.createStaticLayout(text, text.text, textViewWidth)
         return staticLayout.lineCount
+    }
+
+    /**
+     * The connections that every arrangement sets. The title always stops at the vertical
+     * guideline, while the bottom layout and the feedback icon stop at endSide of endId.
+     * spaceGap is the gap in dp between bottom_barrier and bottom_space.
+     */
+    private fun connectCommon(constraintSet: ConstraintSet, endId: Int, endSide: Int,
+                              spaceGap: Float) {
+        constraintSet.connect(R.id.normal_left_text_view, ConstraintSet.RIGHT,
+                R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
+        constraintSet.connect(R.id.bottom_layout, ConstraintSet.RIGHT, endId, endSide)
+        constraintSet.connect(R.id.img_feedback_left_of_image, ConstraintSet.BOTTOM,
+                R.id.bottom_layout, ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT, endId, endSide)
+        constraintSet.connect(R.id.bottom_space, ConstraintSet.TOP,
+                R.id.bottom_barrier, ConstraintSet.BOTTOM, DensityUtil.dp2px(spaceGap))
     }
 
     /**
@@ -151,19 +200,10 @@
         bottomLayout?.let {
             val constraintLayout = ConstraintSet()
             constraintLayout.clone(bottomLayout)
-            constraintLayout.connect(R.id.normal_left_text_view, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
+            connectCommon(constraintLayout, R.id.img_left_guide_line_ver, ConstraintSet.LEFT, 12.0f)
             constraintLayout.connect(R.id.bottom_layout, ConstraintSet.BOTTOM,
                     R.id.normal_right_img_view, ConstraintSet.BOTTOM)
-            constraintLayout.connect(R.id.bottom_layout, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
             constraintLayout.clear(R.id.bottom_layout, ConstraintSet.TOP)
-            constraintLayout.connect(R.id.img_feedback_left_of_image, ConstraintSet.BOTTOM,
-                    R.id.bottom_layout, ConstraintSet.BOTTOM)
-            constraintLayout.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
-            constraintLayout.connect(R.id.bottom_space, ConstraintSet.TOP,
-                    R.id.bottom_barrier, ConstraintSet.BOTTOM, DensityUtil.dp2px(12.0f))
             constraintLayout.applyTo(bottomLayout)
         }
     }
@@ -176,19 +216,10 @@
         bottomLayout?.let {
             val constraintLayout = ConstraintSet()
             constraintLayout.clone(bottomLayout)
-            constraintLayout.connect(R.id.normal_left_text_view, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
+            connectCommon(constraintLayout, R.id.img_left_guide_line_ver, ConstraintSet.LEFT, 12.0f)
             constraintLayout.connect(R.id.bottom_layout, ConstraintSet.TOP,
                     R.id.normal_left_text_view, ConstraintSet.BOTTOM, DensityUtil.dp2px(12.0f))
-            constraintLayout.connect(R.id.bottom_layout, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
             constraintLayout.clear(R.id.bottom_layout, ConstraintSet.BOTTOM)
-            constraintLayout.connect(R.id.img_feedback_left_of_image, ConstraintSet.BOTTOM,
-                    R.id.bottom_layout, ConstraintSet.BOTTOM)
-            constraintLayout.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
-            constraintLayout.connect(R.id.bottom_space, ConstraintSet.TOP,
-                    R.id.bottom_barrier, ConstraintSet.BOTTOM, DensityUtil.dp2px(12.0f))
             constraintLayout.applyTo(bottomLayout)
         }
     }
@@ -201,19 +232,10 @@
         bottomLayout?.let {
             val constraintLayout = ConstraintSet()
             constraintLayout.clone(bottomLayout)
-            constraintLayout.connect(R.id.normal_left_text_view, ConstraintSet.RIGHT,
-                    R.id.img_left_guide_line_ver, ConstraintSet.LEFT)
+            connectCommon(constraintLayout, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 10.0f)
             constraintLayout.connect(R.id.bottom_layout, ConstraintSet.TOP, R.id.barrier1,
                     ConstraintSet.BOTTOM, DensityUtil.dp2px(8.0f))
-            constraintLayout.connect(R.id.bottom_layout, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT)
             constraintLayout.clear(R.id.bottom_layout, ConstraintSet.BOTTOM)
-            constraintLayout.connect(R.id.img_feedback_left_of_image, ConstraintSet.BOTTOM,
-                    R.id.bottom_layout, ConstraintSet.BOTTOM)
-            constraintLayout.connect(R.id.img_feedback_left_of_image, ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            constraintLayout.connect(R.id.bottom_space, ConstraintSet.TOP,
-                    R.id.bottom_barrier, ConstraintSet.BOTTOM, DensityUtil.dp2px(10.0f))
             constraintLayout.applyTo(bottomLayout)
         }
     }
